Tapping an emoji tab moves the highlight by flipping the selection flags and reloading the group list. That reload redraws every tab, so icons that have not changed are set again, including those that go through the image loader, and the strip can flicker. When a reload carries the same icons in the same order, only the tabs whose highlight differs should be redrawn, and their icons should be left alone. This must also work when the caller flips flags on the same group objects it passed before. A reload with different icons, order or count should still redraw everything.

The adapter has one way to take in data. initData clears items, adds everything from res and calls notifyDataSetChanged, so every visible cell is bound again. The class comment says a tap leaves the caller to change selection flags and reload the data, which makes this full redraw the ordinary path for moving a highlight, not a rare one.

Each full bind does two jobs: it sets the background of selectView from isSelect, and it sets the icon, either from a positive drawable id or, as the comment there says, by loading the icon address through ImageLoader. Moving a highlight needs only the first job, on at most the tab that loses it and the tab that gains it. Everything else is repeated work, and for address-based icons it probably shows as a brief blink, depending on how ImageLoader caches and whether it clears the view first.

The obvious fix is to compare the old list with the new one, but the beans stand in the way. items is the adapter's own list, yet it holds the caller's bean objects. A caller that flips a flag on a bean and passes the same list back has already altered the "old" entry as well, so comparing bean with bean finds nothing different and the highlight never moves. The comparison needs values copied out of the beans. I keep a small DrawnState per position with the select flag, the drawable id and the icon, in a list called drawn.

When those values are copied matters too. A bind reads the live bean, so if a flag changes after initData and a cell is bound before the next reload, the screen shows the newer value. A record taken only in initData would then be out of step: flag false at load, flipped to true and bound by scrolling, flipped back to false, reloaded. The record would say false against false while the cell still shows a highlight. So a full bind writes a fresh DrawnState for its position, and the highlight-only bind updates the select value. The record follows what the cell last showed.

I could instead have cells draw from the recorded values and ignore the live bean. That would also be consistent, but it would break any caller that changes a bean and calls one of the adapter's inherited notify methods directly, which works today. Reading the bean at bind time keeps that route open.

DiffUtil is the other candidate, since it ships with RecyclerView. I decide against it because it also reports inserts, removals and moves. Those would bring item animations to list replacements that have none now, and they shift cells without binding them again, which is risky in an adapter that works with bind-time positions. The need here is narrower: same icons, same order, different highlight. A pass by position covers it, and anything else falls back to notifyDataSetChanged as before.

Take three groups, with drawable ids 11, 12 and 0, where the third uses an icon address and the first is selected. The user taps the third tab, and the caller clears the first flag, sets the third and calls initData with the same beans. Under the present lines all visible cells are rebound and the third icon goes through ImageLoader again. Under the new lines the sizes match and each icon matches its record, so notifyItemChanged goes out for positions 0 and 2 only. Position 1 is not touched, and no icon is set or loaded.

Now take the same three groups followed by a call with four. The sizes differ, so sameIcons starts out false, the && stops the loop from reading past the end of the previous records, and notifyDataSetChanged runs. The very first non-empty load takes the same route, because the previous record is empty. An icon replaced in place, with the count unchanged, also fails sameIcon and leads to a full redraw.

The partial redraw relies on the payload form of notifyItemChanged. The three-argument onBindViewHolder looks for SELECT_PAYLOAD and, if it is there, sets only the background. Otherwise it passes on to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a holder needs a complete bind, for instance one taken from the pool, so such a holder still gets its icon. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which would otherwise bring a flicker of its own.

The background logic moves into showSelect so that both binds share it. It still sets resource 0 when the group is not selected, which is what stops a recycled holder from showing an old highlight. The icon is stored as Object and compared with Objects.equals, so a null address on a group with a bundled drawable is harmless. The comments that promise a redraw of every cell on each reload also need correcting.

Some effects are visible from outside. Reloading identical data now sends no notification at all, so a caller that reloads in order to retry a failed icon load would need to call notifyDataSetChanged itself. An observer registered on the adapter sees item changes rather than a general data change when only highlights move. I accept both, since they follow directly from not redrawing what has not changed, but it is worth checking that no screen depends on the old signal.

A test should register an adapter data observer and pin down four cases: flipping flags on the same bean instances reports exactly the positions that differ, an identical reload reports nothing, a changed icon or count reports a full change, and a flag that is bound between two reloads and then reverted is still reported. A further check with a bound holder should confirm that a highlight-only bind changes the background and leaves the image as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of emoji groups to tab-like cells in a RecyclerView, each showing a group icon and
- * a highlight when that group is selected. initData replaces the list and redraws every cell. A
+ * a highlight when that group is selected. initData replaces the list; when the icons are unchanged
+ * it redraws only the highlights that differ, otherwise every cell. A
  * tap reports the cell's position to the registered OnEmojiSelectListener, which leaves the caller
  * to change selection flags and reload the data.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：表情窗口
@@ -33,10 +35,33 @@
      */
     private List<EmojiFatherBean> items;
     private OnEmojiSelectListener listener;
+    // Marks a change that touches only the highlight of a cell.
+    private static final Object SELECT_PAYLOAD = new Object();
+    /**
+     * What each cell last showed, by position. Kept apart from items because a caller may change
+     * the flags on the same beans before reloading them.
+     */
+    private List<DrawnState> drawn = new ArrayList<>();
 
     public EmojiDialogAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
+    }
+
+    private static class DrawnState {
+        private boolean select;
+        private final int drawableId;
+        private final Object icon;
+
+        DrawnState(EmojiFatherBean bean) {
+            select = bean.isSelect();
+            drawableId = bean.getDrawableId();
+            icon = bean.getIcon();
+        }
+
+        boolean sameIcon(DrawnState other) {
+            return drawableId == other.drawableId && Objects.equals(icon, other.icon);
+        }
     }
 
     class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -53,13 +78,10 @@
     @Override
     public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
         EmojiFatherBean emojiFatherBean = items.get(position);
-        // Selection comes only from the bean's flag. Setting the background to 0 otherwise keeps a
-        // recycled holder from showing an earlier highlight.
-        if (emojiFatherBean.isSelect()){
-            holder.selectView.setBackgroundResource(R.drawable.round_white_20);
-        }else {
-            holder.selectView.setBackgroundResource(0);
-        }
+        // Record what the cell is about to show, so that initData compares with the screen.
+        DrawnState state = new DrawnState(emojiFatherBean);
+        drawn.set(position, state);
+        showSelect(holder, state.select);
         // A positive drawable id means a bundled resource; zero or a negative id falls back to
         // loading the icon address through ImageLoader.
         if (emojiFatherBean.getDrawableId() > 0) {
@@ -79,6 +101,24 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECT_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight differs, so the rest of the cell stays as it is.
+        boolean select = items.get(position).isSelect();
+        drawn.get(position).select = select;
+        showSelect(holder, select);
+    }
+
+    private void showSelect(EmojiViewHolder holder, boolean select) {
+        // Setting the background to 0 when not selected keeps a recycled holder from showing an
+        // earlier highlight.
+        holder.selectView.setBackgroundResource(select ? R.drawable.round_white_20 : 0);
+    }
+
     @NonNull
     @Override
     public EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,11 +135,27 @@
     }
 
     public void initData(List<EmojiFatherBean> res) {
-        // Clearing before adding makes each call a full replacement; notifyDataSetChanged then
-        // rebinds every visible cell.
+        // Clearing before adding makes each call a full replacement.
         items.clear();
         items.addAll(res);
-        notifyDataSetChanged();
+        List<DrawnState> previous = drawn;
+        drawn = new ArrayList<>();
+        boolean sameIcons = previous.size() == items.size();
+        for (int i = 0; i < items.size(); i++) {
+            DrawnState state = new DrawnState(items.get(i));
+            drawn.add(state);
+            sameIcons = sameIcons && state.sameIcon(previous.get(i));
+        }
+        if (!sameIcons) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Positions and icons still match, so only cells whose highlight differs are rebound.
+        for (int i = 0; i < drawn.size(); i++) {
+            if (drawn.get(i).select != previous.get(i).select) {
+                notifyItemChanged(i, SELECT_PAYLOAD);
+            }
+        }
     }
 
     public interface OnEmojiSelectListener{
